When Samsung Health cannot complete a read, the reader ends exactly as it does for a period without records: nothing is handed over and the normal completion call follows. A failed step or sleep read therefore looks like a day with no steps or no sleep, and a subclass cannot tell the two apart. A reader should be able to learn that its read failed, and with which status, and a failed read should hand over no entries. Readers that do not care about failures must still get their completion call as they do today.

The result listener takes the cursor from the result, walks it if it is not null, closes the result and calls `onFinished`. It never asks the result whether the read succeeded. The only trace of trouble it reacts to is a null cursor, and it reacts by skipping the loop, which is also what happens when the cursor is simply empty. From there both cases run into the same `onFinished` call.

That matters because of what these readers are for. The program builds them for step counts, for sleep and for other types chosen by the caller, and there an absence of records is a meaningful answer. If a failed read ends the same way, whatever consumes the data probably takes it for a real zero. The information needed to avoid this is already at hand: the read result derives from `HealthResultHolder.BaseResult`, which carries a status, and `STATUS_SUCCESSFUL` is the one value that means the read went through.

Take a read that comes back with `STATUS_FAILED` and a null cursor. Under the present lines the loop condition is false at once, the result is closed and `onFinished` runs, the same sequence as for a successful read of an empty day. Under the new lines the status differs from `STATUS_SUCCESSFUL`, so the cursor is not touched, the result is closed and `onFailed` runs with `STATUS_FAILED`. A subclass that overrides it can now mark the period as unread and not as empty.

Now take a successful read of three records, two of them from the device whose uuid was given. Today the foreign record is skipped, `handleEntry` runs twice and `onFinished` follows. That stays so: the loop moves into `handleEntries` with the same null check and the same device comparison, and the success branch ends in `onFinished`. A successful read with a null cursor also still counts as empty, since the status is the authority here and I have no grounds to call that a failure.

The obvious alternative is to leave `onFinished` out altogether on failure. I reject it because a subclass may well use that call to resolve a promise or to move on to the next read, and it would then wait forever. Making the new method abstract is no better: the anonymous readers and any concrete subclass of `TimeRangeGroupedDataReader` would stop compiling until each of them gained an implementation. So `onFailed` is an ordinary protected method whose default calls `onFinished`. Existing readers complete as before, and one that wants the difference overrides it. The price is that nobody benefits until they do, which I think is right for a base class.

I also consider giving `onFinished` a status parameter, but that changes a signature subclasses may override, and every override would have to remember to look at it. Throwing from the listener is out as well: it runs on the main thread, long after `read` has returned, so no caller could catch the exception.

The status check treats every value other than `STATUS_SUCCESSFUL` as a failure, which covers a cancelled read and an unknown status without listing them. It also means that if the SDK ever delivered a cursor along with a failed status, its rows would no longer reach `handleEntry`. I want that, because a partial set passed off as complete is the same mistake in a milder form. I take the status before the result is closed, so nothing depends on what a closed result still answers. Closing stays in a `finally` block, so a failed result is released too, and if `handleEntry` throws, neither ending is called, just as now.

The comments need attention along with the code. The one on `onFinished` has to say that it follows a successful read and, by default, a failed one. The one on `initialize` should say that it runs before the read starts, because an overriding `onFailed` can count on state having been set up even though no entry ever came. The class comment and the one on `read` should name both endings.

A test should feed the listener a failed result and check that `handleEntry` never runs, that `onFailed` gets that very status, and that the result is closed. A second case should leave `onFailed` alone and expect exactly one `onFinished`. A third should use a successful empty result with `onFailed` overridden and expect only `onFinished`, which pins the distinction this is all about.

@@ -5,6 +5,7 @@
 import com.samsung.android.sdk.healthdata.HealthConstants;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
+import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * Reads the records of one Samsung Health data type (the tracker) whose start time lies between
  * "from" and "to", with the given properties, and hands each one to handleEntry. A non-empty
  * device uuid keeps only that device's records.
+ *
+ * A read ends with onFinished, or with onFailed if Samsung Health could not complete it.
  */
 public abstract class TimeRangeDataReader {
 
@@ -32,17 +35,29 @@
     this.deviceUuid = deviceUuid;
   }
 
-  /** Called once before the first entry. */
+  /** Called once before the read starts, so also ahead of a read that fails. */
   protected abstract void initialize();
 
   /** Called for every record read, the cursor standing on it. */
   protected abstract void handleEntry(Cursor cursor);
 
-  /** Called after the last entry. */
+  /** Called after the last entry of a successful read and, by default, after a failed read. */
   protected void onFinished() {
   }
 
-  /** Starts the read; the entries arrive on the main thread. */
+  /**
+   * Called when the read failed; no entry has been handed over then. The status is the one
+   * Samsung Health gave, see HealthResultHolder.BaseResult. Override this to tell a failed read
+   * from one without records; by default both end with onFinished.
+   */
+  protected void onFailed(int status) {
+    onFinished();
+  }
+
+  /**
+   * Starts the read; the entries arrive on the main thread, followed by onFinished. A failed
+   * read brings no entries, only onFailed.
+   */
   public void read() {
     String[] columns = properties;
     boolean byDevice = deviceUuid != null && !deviceUuid.isEmpty();
@@ -60,18 +75,30 @@
         .build();
     initialize();
     new HealthDataResolver(store, null).read(request).setResultListener(result -> {
-      Cursor cursor = result.getResultCursor();
+      int status = result.getStatus();
+      boolean successful = status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
       try {
-        while (cursor != null && cursor.moveToNext()) {
-          if (byDevice && !deviceUuid.equals(cursor.getString(cursor.getColumnIndex(HealthConstants.Common.DEVICE_UUID)))) {
-            continue;
-          }
-          handleEntry(cursor);
+        if (successful) {
+          handleEntries(result.getResultCursor(), byDevice);
         }
       } finally {
         result.close();
       }
-      onFinished();
+      if (successful) {
+        onFinished();
+      } else {
+        onFailed(status);
+      }
     });
   }
+
+  /** Hands over the records under the cursor, only those of the wanted device if byDevice is set. */
+  private void handleEntries(Cursor cursor, boolean byDevice) {
+    while (cursor != null && cursor.moveToNext()) {
+      if (byDevice && !deviceUuid.equals(cursor.getString(cursor.getColumnIndex(HealthConstants.Common.DEVICE_UUID)))) {
+        continue;
+      }
+      handleEntry(cursor);
+    }
+  }
 }
